A page whose robots META content is "none" is treated today as if it had no restriction at all: it is still reported as indexable and followable, although its author asked for the opposite. "all" is not understood either. The same goes for "noarchive", "nosnippet" and "noimageindex", which are lost on lenient parsing and count as invalid tokens on strict parsing.

Please make the robots policy understand these five directives. Consumers should be able to ask whether a stored copy, a text extract and the page's images may be used. Pages without these directives must give the same policy as now.

The policy holds exactly two facts, m_follow and m_index, and the matching of a token in matchToken ends in an else branch that sets result to false for anything it does not know. "none" falls into that branch. Since parseMetaContent begins with reset(), which sets both flags to true, a page that says only "none" comes out with index true and follow true. That is the worst possible answer, because "none" is the shorthand for "noindex, nofollow".

This matters beyond the class. HTMLModel parses the META content with errors set to false and hands the policy on as semantic information, and the crawler's consumer asks follow() and index() to decide what to do with the page. On that route nobody learns that a token was not understood. The page is simply crawled and indexed against its author's wish.

The second gap is similar but milder. "noarchive", "nosnippet" and "noimageindex" are common robots directives, and they say nothing about crawling. They say what may be done with a page once it is in an index: whether a stored copy may be offered, whether a text extract may be shown, whether the images may be indexed. The class has nowhere to put any of that, so even a consumer that wants to respect them cannot.

I could accept the three names without effect, the way noodp and noydir are treated just below the nofollow case. That would quiet strict parsing, but it would throw away information that still has a meaning to a search application. So I give each one a flag with a getter and a setter in the style of the existing pairs: archive(), snippet() and imageIndex(). All are phrased positively and all default to true, so that true means "allowed" throughout the class.

Another route would be to replace the booleans with a set of directives. It would be more compact if the list kept growing, but follow() and index() have callers that must keep working, and every question a consumer asks here is a yes or no. Five booleans stay readable, and the new ones can be understood by anyone who knows the old ones.

For "none" and "all" I need no new state. "none" sets both crawling flags to false and "all" sets both to true, in one assignment each, like the one in reset(). The rule noted at the top of matchToken, that later tokens override earlier ones, then applies to them unchanged. "none, follow" ends with noindex and follow, and "noindex, all" ends with index and follow, just as "noindex, index" ends with index.

There is a real choice in whether "all" should also lift the three new restrictions. I decide against it. If "noarchive, all" allowed a stored copy again, a word that many authors write as a harmless default would cancel an explicit request. Treating "all" as the plain mirror of "none", over index and follow only, is the cautious reading and is easier to explain. The new restrictions have no opposite directive in the text, so once one of them is met it holds to the end of that parse. I want that stated in the comment, since the sentence about overriding would otherwise promise too much.

Take "none" as an example. With the present lines reset() gives follow true and index true, the token matches nothing, and lenient parsing returns follow true and index true. With the new lines the same start is followed by the "none" case, and the result is follow false and index false. archive(), snippet() and imageIndex() remain true, which is harmless: a page that is not indexed has nothing to serve, and mixing the two groups would make "none, index" hard to predict.

Take "noindex, noarchive" as a second one. Today the policy ends with index false and follow true, and the second word leaves no trace; with errors set to true it counts as an invalid token, which should mean an IllegalArgumentException. Under the new lines index is false, follow is true and archive() is false, in both modes. So strict parsing becomes more tolerant for five words. That is an intended difference, and truly unknown words still reach the branch that sets result to false.

The state has to be carried everywhere the old flags are. The copy constructor takes over m_follow and m_index one at a time, so it needs the three new fields too, or Hyperlink, which copies its policy through it, would silently produce a link with false in all three. The same trap exists in the two-argument constructor: a Java boolean field starts as false, so without an assignment every new policy would forbid archive, snippet and image indexing. I set them to true there and leave its parameters alone, so existing calls compile and mean what they mean now.

reset() must lift the new restrictions as well. It opens every parse, and Hyperlink calls it on a policy that it keeps. If it cleared only the old pair, a "noarchive" from one use would leak into the next. With all five set to true there, an instance that is parsed twice reflects only the second text.

On the consumer side, the crawler's consumer tests follow() first and looks at index() only in an else branch. "none" therefore takes the same path there as "noindex, nofollow" already takes, and I rely on that equivalence without touching it. FTOutputSequenceTest writes index and follow into its record; if any of its sample pages carries "none", its expected output will change from true to false for both, and that still has to be checked. Nothing asks the three new getters yet as far as I know, so recording the restrictions does not by itself change what a search result shows.

I leave directives that carry a value, such as a snippet length or an expiry date, out of this. They need a different kind of token, with a value that may itself contain spaces or commas, and they would need more than a yes or no to store. They remain invalid tokens, as they are now, and the method's description should list what is understood so that this boundary is clear.

Tests should pin down "none" and "all" alone, in mixed case, and in combination: "none, follow", "noindex, all" and "noarchive, all", the last one keeping archive() false. Each of the three serving directives should clear its own flag and leave the other four true, in lenient and strict mode. A fresh policy should answer true to all five questions, a copy should preserve each false flag, and a second parse with "index" on an instance that has seen "nosnippet" should allow snippets again. Finally, an unknown word should still be refused when errors is true.

@@ -7,13 +7,22 @@
 /**
  * The <code>RobotsPolicy</code> holds the index and follow directives for a page: [index/follow] / [noindex/nofollow] / [index/nofollow] /
  * [noindex/follow]
+ * <p>
+ * Besides these crawling directives the policy holds the serving restrictions of a page, which state how an indexed page may be used: whether
+ * a stored copy may be offered [noarchive], whether an extract of its text may be shown [nosnippet], and whether its images may be indexed
+ * [noimageindex]. The two groups are independent of each other.
  */
 public class RobotsPolicy
 {
   /**
-   * Both flags default to true.
+   * The crawling flags. Both default to true.
    */
   private boolean m_follow, m_index;
+
+  /**
+   * The serving flags. A value of true means that the use is allowed, which is the default for all of them.
+   */
+  private boolean m_archive, m_snippet, m_imageIndex;
 
   /**
    * Default constructor. Configures the policy such that the resource is both indexed and followed.
@@ -35,6 +44,9 @@
   {
     m_follow = follow;
     m_index = index;
+
+    // Serving is unrestricted until a directive or a setter says otherwise
+    m_archive = m_snippet = m_imageIndex = true;
   }
 
   /**
@@ -47,6 +59,9 @@
   {
     m_follow = toDupe.m_follow;
     m_index = toDupe.m_index;
+    m_archive = toDupe.m_archive;
+    m_snippet = toDupe.m_snippet;
+    m_imageIndex = toDupe.m_imageIndex;
   }
 
   /**
@@ -91,13 +106,89 @@
     m_index = index;
   }
 
+  /**
+   * Indicates whether a stored copy of a resource may be offered to users.
+   *
+   * @return If <code>true</code> then a stored copy may be offered.
+   */
+  public final boolean archive()
+  {
+    return m_archive;
+  }
+
+  /**
+   * The <code>setArchive()</code> method is an accessor method used to set whether a stored copy of this resource may be offered.
+   *
+   * @param archive
+   *          If <code>true</code> then a stored copy may be offered.
+   */
+  public final void setArchive(boolean archive)
+  {
+    m_archive = archive;
+  }
+
+  /**
+   * Indicates whether an extract of a resource's text may be shown, for example in a list of search results.
+   *
+   * @return If <code>true</code> then an extract may be shown.
+   */
+  public final boolean snippet()
+  {
+    return m_snippet;
+  }
+
+  /**
+   * The <code>setSnippet()</code> method is an accessor method used to set whether an extract of this resource's text may be shown.
+   *
+   * @param snippet
+   *          If <code>true</code> then an extract may be shown.
+   */
+  public final void setSnippet(boolean snippet)
+  {
+    m_snippet = snippet;
+  }
+
+  /**
+   * Indicates whether the images of a resource may be indexed.
+   *
+   * @return If <code>true</code> then the images may be indexed.
+   */
+  public final boolean imageIndex()
+  {
+    return m_imageIndex;
+  }
+
+  /**
+   * The <code>setImageIndex()</code> method is an accessor method used to set whether the images of this resource may be indexed.
+   *
+   * @param imageIndex
+   *          If <code>true</code> then the images may be indexed.
+   */
+  public final void setImageIndex(boolean imageIndex)
+  {
+    m_imageIndex = imageIndex;
+  }
+
+  /**
+   * Lifts every restriction, such that the resource is indexed and followed and all uses of it are allowed.
+   */
   public final void reset()
   {
     m_follow = m_index = true;
+    m_archive = m_snippet = m_imageIndex = true;
   }
 
   /**
    * The <code>parseMetaContent()</code> parses the specified input text as either an HTML or XML META content value.
+   * <p>
+   * The following directives are understood, regardless of case:
+   * <ul>
+   * <li><i>index</i>, <i>noindex</i>, <i>follow</i> and <i>nofollow</i> set the crawling flag they name.</li>
+   * <li><i>all</i> stands for <i>index, follow</i> and <i>none</i> stands for <i>noindex, nofollow</i>.</li>
+   * <li><i>noarchive</i>, <i>nosnippet</i> and <i>noimageindex</i> forbid the use they name.</li>
+   * <li><i>noodp</i> and <i>noydir</i> are accepted without effect.</li>
+   * </ul>
+   * Any other token is invalid, including directives that carry a value.
    *
    * @param text
    *          Text to be parsed.
@@ -111,8 +202,8 @@
    */
   public final RobotsPolicy parseMetaContent(CharArrayReference text, boolean errors) throws IllegalArgumentException
   {
-    // Parsing starts from index and follow, so a directive that is not mentioned stays true:
-    // "noindex" gives noindex with follow.
+    // Parsing starts from a policy without restrictions, so a flag that no directive touches stays
+    // true: "noindex" gives noindex with follow, and leaves all serving flags true.
     reset();
 
     boolean hasToken = false;
@@ -190,7 +281,9 @@
    */
   private boolean matchToken(CharArrayReference text, int tokenStart, int tokenEnd)
   {
-    // Later tokens override earlier ones: "index,noindex" ends with noindex.
+    // Later tokens override earlier ones: "index,noindex" ends with noindex, and "none,follow" ends
+    // with noindex and follow. The serving restrictions have no opposite directive, so once one of
+    // them is matched it holds for the rest of the text.
     boolean result = true;
 
     final int length = tokenEnd - tokenStart;
@@ -205,12 +298,30 @@
 
     else if (Strings.equalsIgnoreCase(text, tokenStart, length, "nofollow"))
       m_follow = false;
+
+    // all / none are shorthands for both crawling directives. They leave the serving flags alone, so
+    // "noarchive,all" still forbids a stored copy.
+    else if (Strings.equalsIgnoreCase(text, tokenStart, length, "all"))
+      m_follow = m_index = true;
+
+    else if (Strings.equalsIgnoreCase(text, tokenStart, length, "none"))
+      m_follow = m_index = false;
 
     // noodp / noydir are accepted but have no effect on the policy
     else if (Strings.equalsIgnoreCase(text, tokenStart, length, "noodp") || Strings.equalsIgnoreCase(text, tokenStart, length, "noydir"))
     {
     }
 
+    // Serving restrictions
+    else if (Strings.equalsIgnoreCase(text, tokenStart, length, "noarchive"))
+      m_archive = false;
+
+    else if (Strings.equalsIgnoreCase(text, tokenStart, length, "nosnippet"))
+      m_snippet = false;
+
+    else if (Strings.equalsIgnoreCase(text, tokenStart, length, "noimageindex"))
+      m_imageIndex = false;
+
     else
       result = false;
 
